Clicking the suggest action on a directory row that is already open rebuilds the suggestion form from the row. Anything the user has typed into that form is lost. Callers should be able to ask for a mode where a repeat click on the open row keeps the form as it is. The current behaviour should stay the default so existing screens are unaffected.

In the non-zero mode the action clears eventState and textState, then builds a new SuggestForm from the row's id, md, month, yurtzeitName, the eName and link with null turned into an empty string, and the 192 argument. It stores that form in toggleState and sets validState to the row id. A comment in that branch already states the consequence: repeating the click on an already open row keeps it open but replaces any edits held in toggleState. The branch never looks at what validState or toggleState hold before overwriting them, so a stray second tap throws away user input. A screen that prefers to keep the edits has no way to say so.

I want an opt-in flag on the action rather than a change to the default. The existing six-argument constructor stays and delegates with the flag off. A second constructor takes the extra boolean. The secondAction in the item content builds this class with mode 1 through the old constructor, so it keeps rebuilding the form exactly as today. A screen that wants the gentler behaviour passes true. I considered making the branch always keep an open form, but that changes what current callers get. The existing comment suggests the rebuild is a known, accepted behaviour, and some screen may rely on it as a reset.

The check reads validState the same way mode 0 already does, casting to Integer and comparing intValue() with yurtzeitId. It also requires toggleState to currently hold a SuggestForm. Mode 0 stores an empty string in toggleState, so after a mode-0 click on a shared state there is nothing worth keeping, and the instanceof test falls through to building a fresh form. When the check passes, only the toggleState write is skipped. eventState and textState are still cleared, and validState is still set to the row id, which it already equals in that case. I assume that whenever validState names this row, the SuggestForm in toggleState was built for this row, because the branch sets the two together. That probably holds for the current wiring, but it is worth checking if other code writes toggleState. Mode 0 does not read the flag at all.

Take row 7 with validState at 7 and toggleState holding a SuggestForm the user has edited. Today the click replaces it with a fresh form from the row. With the flag off it still does. With the flag on, the edited form stays and validState remains 7. If validState is 12 or null, the form is rebuilt from row 7 and validState becomes 7 under every setting. If validState is 7 but toggleState holds "", the form is also rebuilt.

Both in-file comments that describe the default branch need mending: the header and the comment next to the toggleState write. A test should pin down four cases. The six-argument constructor still rebuilds the form on an open row. The flagged action keeps an existing SuggestForm for the open row. The flagged action rebuilds when a different row is open. The flagged action rebuilds when toggleState holds the mode-0 empty string.

@@ -2,7 +2,8 @@
  * Click handler for one directory row that drives four captured states. Mode 0 clears eventState
  * and textState, sets toggleState to an empty string and toggles validState between this row's id
  * and null. Any other mode clears the same two states, loads toggleState with a SuggestForm copied
- * from the row and sets validState to the row id, so it only opens.
+ * from the row and sets validState to the row id, so it only opens. With keepEdits set, that mode
+ * leaves a SuggestForm already held in toggleState alone when this row is the open one.
  */
 package app.calendar.ui2;
 
@@ -20,9 +21,17 @@
     public final MutableState textState;
     public final MutableState toggleState;
     public final MutableState validState;
+    // When true, reopening a row that is already open keeps the SuggestForm held in toggleState
+    // instead of rebuilding it from the row. Only the non-zero mode reads this.
+    public final boolean keepEdits;
 
     public DirectoryRowFormAction(YahrzeitDirectoryRow row, MutableState eventState, MutableState textState, MutableState toggleState, MutableState validState, int mode) {
+        this(row, eventState, textState, toggleState, validState, mode, false);
+    }
+
+    public DirectoryRowFormAction(YahrzeitDirectoryRow row, MutableState eventState, MutableState textState, MutableState toggleState, MutableState validState, int mode, boolean keepEdits) {
         this.$mode = mode;
+        this.keepEdits = keepEdits;
         this.$row = row;
         this.eventState = eventState;
         this.textState = textState;
@@ -72,9 +81,14 @@
                     String yurtzeitName = row.yurtzeitName;
                     String md = row.md;
                     String month = row.month;
-                    toggleState.setValue(new SuggestForm(id, md, month, yurtzeitName, eNameText, linkText, 192));
-                    // Repeating this on an already open row keeps it open but rebuilds the form
-                    // from the row, replacing any edits held in toggleState.
+                    Integer openId = (Integer) validState.getValue();
+                    boolean sameRowOpen = openId != null && openId.intValue() == yurtzeitId;
+                    // Repeating this on an already open row keeps it open. By default it rebuilds the
+                    // form from the row, replacing any edits held in toggleState; with keepEdits a
+                    // SuggestForm already held there for the open row stays as it is.
+                    if (!(this.keepEdits && sameRowOpen && toggleState.getValue() instanceof SuggestForm)) {
+                        toggleState.setValue(new SuggestForm(id, md, month, yurtzeitName, eNameText, linkText, 192));
+                    }
                     validState.setValue(yurtzeitId);
                     return unit;
                 }
